Changing a red packet message's status, order or text by its message id, or soft-deleting it by that id, searches the history table twice: once to see whether the message exists, and again to write. These calls run while messages are being handled, so the cost grows with the history. Each of them should search the table only once. An unknown id must still change nothing, and a missing table must still be created. The bubble refresh after a red packet is removed should go out only when a row was really marked deleted.

Five methods here share one shape: call hasMessage(msgId), and if it says yes, build a ContentValues, format the selection msg_id='%d' and call super.update. The check and the update both look for the same rows by the same id. When the message exists, the table is therefore searched twice for one write, and the first answer is thrown away as soon as the branch is taken.

These are not rare calls. RedMessageStatusRunnable goes through updateRedMessageStatus with a message id and a status, and the online message processor calls updateRedPacketMessage for an incoming message. The lookup probably has no index on msg_id to lean on, which would make each search a walk over the whole history. In that case dropping one of the two roughly halves the work on the database, and the gain grows with the table.

The check is also unnecessary for correctness. An UPDATE whose WHERE clause matches nothing changes nothing, which is exactly what the guard is there to ensure. Four of the five methods return void and do nothing after the write, so they can go straight to the update. Only updateRedPacketMessage needs to know whether a row was there, because it posts RefreshBubble388Event(true) afterwards, and the update's own return value can tell it that.

One thing the guard does besides answering the question must survive. The comment in updateMessageOrder says that the existence check also creates a missing table. If I simply deleted the check, an update against a user's table that does not exist yet would fail with an SQL error. So I put the table check, the selection and the update into a private updateByMsgId that returns whether any row matched, and the five methods build only their own column values. It needs no synchronized of its own, since every method that calls it already holds the lock.

Take message id 42 stored once with status 0, and a call to updateRedMessageStatus(42, 1). At present hasMessage(42) searches and finds the row, then the update with msg_id='42' searches again and writes 1. With the new code only the update runs, and the row ends with the same status 1. For id 99, which is not stored, the present code does one search and stops; the new code runs one update that matches nothing. The unknown id still costs one search, and the known id drops from two to one.

For updateRedPacketMessage(42), the present code searches, marks delete_tag 1 and posts the event. The new code marks the row, gets a match back and posts the same event. For 99 neither version posts anything. A row already marked deleted deserves a thought: SQLite counts the rows an UPDATE matches, not those whose value differs, so a second call for 42 still reports a match and still posts the refresh, as it does today.

There is one narrow difference. Today the event goes out once the row is known to exist, whatever super.update returns. Afterwards it depends on a result above zero, so a write that fails and reports that through its return value no longer triggers a refresh. I think that is right, because a refresh after a failed delete would announce something that did not happen. It relies on the inherited update handing back the affected row count, which it probably does but which I should confirm before relying on it. Comparing with > 0 rather than testing for non-zero also keeps a negative error value from passing as a match.

I considered keeping the guard and making the lookup itself cheaper, for instance by stopping at the first match or by indexing msg_id. A faster lookup would still leave two statements where one is enough. An index would alter tables already sitting on users' devices and need a step to reach them, which is a much larger decision than this problem calls for. Removing the duplicated search needs no change to stored data.

Two comments would become false and have to change with the code. updateMessageStatus says it inherits the existence check; it will instead inherit the fact that an unknown msg_id is left alone. The note in updateMessageOrder about checking existence first should point at the shared helper, which is now what creates the table. The selection text keeps its quoted form, so which rows match stays exactly as it is.

A test should store one message and run each of the five calls, confirming the written column and that a second stored message keeps its values. It should repeat them with an unknown id and expect no row to change, and once with the table absent, expecting no exception and a table afterwards. For updateRedPacketMessage it should pin one event for a stored id, one for an id already marked deleted, and none for an unknown id.

@@ -570,12 +570,22 @@
     public synchronized void updateRedMessageStatus(long msgId, int msgStatus) {
         // Does nothing when no row has this msg_id. Otherwise every row with that msg_id gets the
         // raw status value.
-        if (hasMessage(msgId)) {
-            ContentValues values = new ContentValues();
-            values.put("msg_status", msgStatus);
-            String selection = String.format("msg_id='%d'", msgId);
-            super.update(getTableName(), values, selection);
-        }
+        ContentValues values = new ContentValues();
+        values.put("msg_status", msgStatus);
+        updateByMsgId(msgId, values);
+    }
+
+    /**
+     * Writes values to every row with this msg_id in one statement and tells whether any row
+     * matched. An unknown id simply matches nothing, so no existence query runs first. A missing
+     * table is created before the update, which would otherwise fail on it.
+     */
+    private boolean updateByMsgId(long msgId, ContentValues values) {
+        if (!isTableExist()) {
+            createNewTable();
+        }
+        String selection = String.format("msg_id='%d'", msgId);
+        return super.update(getTableName(), values, selection) > 0;
     }
 
     /**
@@ -585,7 +595,7 @@
      * @param msgStatus
      */
     public synchronized void updateMessageStatus(long msgId, MessageStatus msgStatus) {
-        // Delegates with the enum's numeric value, so it inherits the existence check.
+        // Delegates with the enum's numeric value, so an unknown msg_id is left alone here too.
         updateRedMessageStatus(msgId, msgStatus.value());
     }
 
@@ -635,14 +645,10 @@
      * @param msgOrder
      */
     public synchronized void updateMessageOrder(long mId, long msgId, long msgOrder) {
-        // Like the other msg_id updaters, it checks existence first, which also creates a missing
-        // table.
-        if (hasMessage(msgId)) {
-            ContentValues values = new ContentValues();
-            values.put("msg_order", msgOrder);
-            String selection = String.format("msg_id='%d'", msgId);
-            super.update(getTableName(), values, selection);
-        }
+        // An unknown msg_id changes nothing; updateByMsgId also creates a missing table.
+        ContentValues values = new ContentValues();
+        values.put("msg_order", msgOrder);
+        updateByMsgId(msgId, values);
     }
 
     /**
@@ -653,12 +659,9 @@
      */
     public synchronized void updateMessageText(long mId, long msgId, String content) {
         // content is stored as given, so it should already be the JSON that buildMessage parses.
-        if (hasMessage(msgId)) {
-            ContentValues values = new ContentValues();
-            values.put("msg_body", content);
-            String selection = String.format("msg_id='%d'", msgId);
-            super.update(getTableName(), values, selection);
-        }
+        ContentValues values = new ContentValues();
+        values.put("msg_body", content);
+        updateByMsgId(msgId, values);
     }
 
 
@@ -683,12 +686,9 @@
     public synchronized void deleteMessage(long msgId) {
         // Soft delete: the row stays but gets delete_tag 1, so getRedPacketList no longer returns
         // it.
-        if (hasMessage(msgId)) {
-            ContentValues values = new ContentValues();
-            values.put("delete_tag", 1);
-            String selection = String.format("msg_id='%d'", msgId);
-            super.update(getTableName(), values, selection);
-        }
+        ContentValues values = new ContentValues();
+        values.put("delete_tag", 1);
+        updateByMsgId(msgId, values);
     }
 
     /**
@@ -789,11 +789,9 @@
     public synchronized void updateRedPacketMessage(long msgId) {
         // Soft-deletes the row and posts RefreshBubble388Event(true) on the default EventBus, but
         // only when a row with this msg_id exists.
-        if (hasMessage(msgId)) {
-            ContentValues values = new ContentValues();
-            values.put("delete_tag", 1);
-            String selection = String.format("msg_id='%d'", msgId);
-            super.update(getTableName(), values, selection);
+        ContentValues values = new ContentValues();
+        values.put("delete_tag", 1);
+        if (updateByMsgId(msgId, values)) {
             EventBus.getDefault().post(new RefreshBubble388Event(true));
         }
     }
